The feedback screen tests cover only two paths: a report with one picture, and tapping an attached picture. Two paths are not tested. One is sending text with no picture at all. The other is attaching a picture but leaving the text empty. The empty-text refusal also checks only the toast, even though its comment says no request is made. Cover the text-only send and the picture-without-text refusal. Make every refusal prove that the screen stays open and that nothing is stored. A regression in either path would otherwise go unnoticed.

The test class drives `SuggestActivity` against a local backend started by `TestBackend.start()`. The first test taps send with an empty text field and asserts that the latest toast is `suggest_text_null`. It then attaches a real cached file, types a text, sends it, waits until the activity is finishing and reads the resulting report and picture rows from the store. The second test attaches a path that does not exist, lays the window out again and taps the attached picture to see `ImagePagerActivity` start.

The refusal check is weaker than its own comment. The comment says an empty send must "show the suggest_text_null toast and make no request", but the only assertion is on the toast text. If the activity showed the toast and still went on to send, or closed itself, the test would pass. Both facts can be checked with things the file already uses. `activity.isFinishing()` is what the success path waits on, so after a refusal it should be false. `server.store().table(StatusApi.REPORTS).isEmpty()` follows the same pattern as the existing `REPORT_PICS` check, so after a refusal the reports table should be empty. I check both right after the toast. The toast is raised synchronously in the click handler, and the guard that raises it probably returns before any request is built. So checking the store at that moment fits how a refusal works. I do not try to wait out a request that should never start.

Two user-visible paths have no test at all. The first is a text with no picture. This is probably the most common feedback, yet every send in the file goes through an attached picture. If the upload code assumed at least one picture, for example by indexing the first entry of the list or skipping the report request when no upload completes, nothing here would notice. The new test signs in, types "Add a watering log", taps send, and waits for `isFinishing` just as the picture test does. It then looks the report up by `user_id`, asserts style "suggest" and that content, and asserts that `REPORT_PICS` stays empty.

I deliberately do not assert anything about `file_list` in that case. The picture test reads it with `getAsJsonArray("file_list").size()`. With no picture the field might be an empty array, might be absent, or might be a JSON null, and `getAsJsonArray` would throw on the last. The backend's choice there is a detail of the store's format that I should not freeze into the test. The absence of picture rows is the property that matters to a user.

The second missing path is a picture with no text. The existing refusal runs with nothing attached. A plausible regression is a check of the form "text or picture present" instead of "text present", and that would let a bare picture through. The new test attaches "/sdcard/leaf.png", which need not exist because nothing should be read or sent. It then taps send and expects the same `suggest_text_null` toast, a screen that is not finishing, and both the reports and the picture tables empty. I sign in first so that a missing session cannot produce a different refusal and mask the one under test.

Attaching now happens in three tests, and each time it is the same three steps. The window is laid out so the RecyclerView creates children, the `suggest_image` view in the first cell is tapped, and `TestBackend.pick` hands over a path. Copying that block a third time would spread the layout explanation across the file. So I move it into a private static helper, `attach(activity, path)`, and carry the existing layout comment along with it.

In the first test the real file is now written before the first cell is tapped rather than after. The tap only opens the picker path, and the file merely has to exist by the time `pick` is called, so the order does not matter. In the second test the `images` reference is taken after attaching. It is only used afterwards for the second layout and tap, so the observable steps stay the same.

Here is how the empty-send case in the first test behaves now, for a fresh activity with an empty `suggest_content`. Tapping send yields the toast text of `suggest_text_null` and the test passes. Under the new assertions, `isFinishing()` must also be false and the `REPORTS` table must have no rows. A change that sent the empty report anyway would now fail, where before it passed.

For the text-only send, the content "Add a watering log" with no picture should end with one report for the signed-in user, with style "suggest" and that content, and with `REPORT_PICS` empty. Under the present tests that path is not run at all.

For the picture-without-text case, the attached "/sdcard/leaf.png" plus an empty text should give the `suggest_text_null` toast and no rows in either table. If the activity ever treated the picture as enough, the test would see a finishing activity or a stored report and fail.

The new assertions need `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. The block comment at the top of the file says "Two Robolectric tests" and describes attaching as the first test's own steps. That is no longer true, so I rewrite it to describe the shared way pictures are attached and to name all four tests. I also extend the refusal comment in the first test so that it mentions the screen staying open, matching the new assertion. No existing assertion is dropped or loosened, and the first two tests keep their names and their checks.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests drive the feedback screen against a local backend. The picture list's
- * first cell is tapped before anything is attached. TestBackend.pick then hands a path to the
- * activity, and afterwards that same first cell holds the attached picture. The first test checks
- * the empty-text refusal, then sends text with a real cached file and reads the resulting report
- * and picture rows from the store. The second test taps the attached picture and expects the image
- * pager to start.
+ * Robolectric tests drive the feedback screen against a local backend. A picture is attached by
+ * tapping the picture list's first cell before anything is attached and then handing a path to the
+ * activity through TestBackend.pick; afterwards that same first cell holds the attached picture.
+ * The first test checks the empty-text refusal, then sends text with a real cached file and reads
+ * the resulting report and picture rows from the store. The second test taps the attached picture
+ * and expects the image pager to start. The third sends text alone and expects a report without
+ * picture rows. The fourth attaches a picture but no text and expects the refusal to stand.
  */
 package com.prirolor.greenFinger.suggest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,28 +56,36 @@
         server.stop();
     }
 
+    /** Taps the picture list's first cell and hands the activity the given path, as a pick would. */
+    private static void attach(SuggestActivity activity, String path) {
+        // Forces measure and layout so the RecyclerView creates its child views; before that,
+        // getChildAt(0) has nothing to return.
+        TestBackend.layout(activity.getWindow().getDecorView());
+        RecyclerView images = activity.findViewById(R.id.suggest_images);
+        images.getChildAt(0).findViewById(R.id.suggest_image).performClick();
+        TestBackend.pick(activity, path);
+    }
+
     @Test
     public void aTextWithAPictureIsSentAndAnEmptyTextIsNot() throws IOException {
         server = TestBackend.start();
         Store.User sam = TestBackend.signIn(server, "sam");
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
 
-        // Sending with no text must show the suggest_text_null toast and make no request.
+        // Sending with no text must show the suggest_text_null toast, make no request and keep the
+        // screen open.
         activity.findViewById(R.id.suggest_send).performClick();
         assertEquals(activity.getString(R.string.suggest_text_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().table(StatusApi.REPORTS).isEmpty());
 
-        // Forces measure and layout so the RecyclerView creates its child views; before that,
-        // getChildAt(0) has nothing to return.
-        TestBackend.layout(activity.getWindow().getDecorView());
-        RecyclerView images = activity.findViewById(R.id.suggest_images);
-        images.getChildAt(0).findViewById(R.id.suggest_image).performClick();
         // A real file is written because this test expects the picture to be uploaded; the content
         // only needs to exist.
         File picture = new File(activity.getCacheDir(), "leaf.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        TestBackend.pick(activity, picture.getAbsolutePath());
+        attach(activity, picture.getAbsolutePath());
 
         ((EditText) activity.findViewById(R.id.suggest_content)).setText("The reminders come twice");
         // Finishing marks that the report and its upload were accepted.
@@ -94,16 +104,46 @@
     public void tappingAnAttachedPictureShowsIt() {
         server = TestBackend.start();
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        RecyclerView images = activity.findViewById(R.id.suggest_images);
-        TestBackend.layout(activity.getWindow().getDecorView());
-        images.getChildAt(0).findViewById(R.id.suggest_image).performClick();
         // This path need not exist, since only the display of the picture is tested and nothing is
         // sent.
-        TestBackend.pick(activity, "/sdcard/leaf.png");
+        attach(activity, "/sdcard/leaf.png");
+        RecyclerView images = activity.findViewById(R.id.suggest_images);
         // A second layout binds the cell for the attached picture before it is tapped.
         TestBackend.layout(activity.getWindow().getDecorView());
         images.getChildAt(0).findViewById(R.id.suggest_image).performClick();
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), shown.getComponent().getClassName());
     }
+
+    @Test
+    public void aTextWithoutAPictureIsSentWithNoPictures() {
+        server = TestBackend.start();
+        Store.User sam = TestBackend.signIn(server, "sam");
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.suggest_content)).setText("Add a watering log");
+        activity.findViewById(R.id.suggest_send).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        // The report still carries style "suggest" and the typed content, but no picture row is
+        // stored.
+        JsonObject report = server.store().first(StatusApi.REPORTS, "user_id", String.valueOf(sam.id));
+        assertEquals("suggest", Json.str(report, "style", null));
+        assertEquals("Add a watering log", Json.str(report, "content", null));
+        assertTrue(server.store().table(StatusApi.REPORT_PICS).isEmpty());
+    }
+
+    @Test
+    public void aPictureWithoutTextIsRefused() {
+        server = TestBackend.start();
+        TestBackend.signIn(server, "sam");
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        // An attached picture does not stand in for the text; the path need not exist because the
+        // refusal comes before anything is sent.
+        attach(activity, "/sdcard/leaf.png");
+        activity.findViewById(R.id.suggest_send).performClick();
+        assertEquals(activity.getString(R.string.suggest_text_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().table(StatusApi.REPORTS).isEmpty());
+        assertTrue(server.store().table(StatusApi.REPORT_PICS).isEmpty());
+    }
 }
